The object-type filter only accepts numeric codes, while the property filter accepts names. Anyone who knows a type by its name has to look up its number first, and a typo ends the tool with a raw NumberFormatException stack trace. The ot option should also accept object-type names, mixed freely with numbers. An entry that is neither should give a short error and the usage text, as a missing cid already does.

Today each comma-separated entry of the ot option is trimmed and passed to Integer.parseInt, and the result goes into the ots set that printStats filters on. The prop option, by contrast, runs every entry through BaseCoreEntity.PropertyName.name2id, so properties are given by name. Object types have a readable form too: the ObjectType enum is already imported, and StatsKey.toString uses ObjectType.valueOf(ot).name() to turn a number into its name. Only the input side lacks the reverse step. A non-numeric entry is not handled at all. The NumberFormatException escapes main and ends the run with a stack trace instead of a usage message.

I will keep numbers working exactly as before and accept names as a fallback. Each trimmed entry is tried with Integer.parseInt first. If that throws NumberFormatException, the entry is looked up with the enum's own valueOf(String), and its getNumber() goes into the set. The filter still compares plain ints against sk.ot, so nothing in printStats changes. I am not replacing numeric input with names only: existing scripts pass numbers, and a raw code must still work when it has no enum constant in this build. I am also not matching names case-insensitively, because that would guess at how the constants are spelled. Exact names are predictable.

The name lookup is wrapped in a catch for IllegalArgumentException. Enum valueOf throws that for an unknown name. If the enum is a proto3 one, getNumber() on its UNRECOGNIZED constant probably throws it too, so one catch covers both cases. On failure the tool prints "unknown ot: " followed by the entry to stderr, prints the same HelpFormatter usage that the missing-cid path uses, and exits with status 1. Since javac cannot tell that System.exit does not return, a return after it keeps otNum definitely assigned. Negative numbers such as "-1" still parse as integers, as before. An empty entry, as in "3,,7", used to throw NumberFormatException. Now it falls through to valueOf(""), which fails, so it gets the usage error. The comment above the loop describes only integers and the exception, so it needs rewriting. The option's help text should mention names as well.

For an example, take "3, 7". Before and after, this gives the set {3, 7}. Take "3, x". Before, it throws NumberFormatException out of main. After, it prints "unknown ot: x" plus usage and exits with 1. An entry that is an exact ObjectType constant name used to throw. Now it adds that constant's number, the same number that StatsKey.toString would turn back into that name.

A test should pin down a purely numeric list, a list that mixes a number with a valid constant name, and an unknown name that leads to the error exit. Because the parsing sits inside main and ends with System.exit, such a test probably has to run the tool as a process or guard against exit.

@@ -59,7 +59,7 @@
         options.addOption(END, true, "end millisecond");
         options.addOption(TIMEOUT, true, "operation timeout in milliseconds. Default:60000");
         options.addOption(AGGREGATE, true, "aggregation seconds");
-        options.addOption(OT, true, "comma separated ots");
+        options.addOption(OT, true, "comma separated ots, as numbers or ObjectType names");
         options.addOption(PROP, true, "comma separated props");
 
         CommandLine cmd;
@@ -90,9 +90,24 @@
         Set<Integer> ots = new HashSet<>();
         if (cmd.hasOption(OT)) {
             for (String ot : cmd.getOptionValue(OT).split(",")) {
-                // Values are trimmed and parsed as integers, so "3, 7" gives {3, 7}; a non-numeric
-                // entry throws NumberFormatException.
-                ots.add(Integer.parseInt(ot.trim()));
+                // Values are trimmed and may be numbers or exact ObjectType names, so "3, 7" gives
+                // {3, 7} and a name adds that type's number; anything else prints usage and exits
+                // with status 1.
+                String v = ot.trim();
+                int otNum;
+                try {
+                    otNum = Integer.parseInt(v);
+                } catch (NumberFormatException nfe) {
+                    try {
+                        otNum = ObjectType.valueOf(v).getNumber();
+                    } catch (IllegalArgumentException iae) {
+                        System.err.println("unknown " + OT + ": " + v);
+                        new HelpFormatter().printHelp("ModelStatsPrinter", options);
+                        System.exit(1);
+                        return;
+                    }
+                }
+                ots.add(otNum);
             }
         }
 
